The Matching Low detection in toTaOutput is hard to read and risky to change. The formula for the range of one bar is written out five times, the tolerance around the previous close is computed twice, the check for an empty bar list appears twice, and the result map is spelled out at every return. A correction to one copy can easily miss the others and quietly skew the signals. Please restructure the detection so that each of these rules exists in exactly one place. Signals, start index, item count and map keys must stay exactly as they are for every input.

The scan in toTaOutput asks a short question for each bar: do this bar and the one before it both close below their open, and do their closes lie within a tolerance of each other? The code that answers it is far longer than the question. Most of that length is the same few expressions repeated, so I want to restructure the function without changing any result.

The worst repetition is the bar range, a when over candleSettings[10].rangeType. Type 1 gives the absolute difference of close and open, type 2 gives high minus low, type 3 gives the two shadows added together, and anything else gives 0.0. This when appears five times: in the loop that seeds sumEqual, in each of the two averages, and twice in the statement that moves the window on. The type 3 branch is one long line with two nested conditions, so a slip in a single copy is hard to spot.

Such a slip would also be hard to notice from outside. If the subtracted range differed from the range that was added earlier, sumEqual would drift a little with each bar. The first signals would still be right and later ones would go wrong near the edges of the band. Nothing would throw, which is why I care about the add and the subtract sharing one definition.

The band has the same problem on a smaller scale. equalAverage and equalAverage2 are the same product with the operands swapped, and compareLhsPadding and compareLhsPadding2 are the same choice between 2.0 and 1.0. The upper edge uses the first pair and the lower edge uses the second, although the band is meant to be symmetric. One tolerance, added for the upper edge and subtracted for the lower edge, says that directly.

There are two further leftovers. The endIdx < 0 guard stands twice in a row, and the second can never be true because the first has already returned. The result map is also written out at each of the four returns, with its three string keys, while toChartDataList repeats those keys when it reads the map. A mistyped key would only surface as a failed cast.

I put the detection rules into local functions of toTaOutput: rangeAt, equalTolerance, closesBelowOpen and isMatchingLow. Private methods are the obvious alternative, but they would need open, high, low and close passed in on every call, along with the settings entry. Local functions can simply use the values that are already in scope. They also keep the rules next to the only loops that use them.

The map is different, because it is written in one method and read in another. For that I use three private constants in the companion object and one private method, matchingLowOutput, that builds the map. The key strings keep their exact text, since other code probably reads the same map by key. BaseChart and TaUtil create this chart through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and I leave all of those signatures alone.

The floating-point results have to match exactly, not just approximately, because both band comparisons include their edges. So I keep the order of operations. The tolerance is still factor times average, then divided by the padding, and swapping the two operands of one multiplication does not alter a double. The window update still computes the difference of the two ranges first and then adds it to sumEqual. The shadow sum still adds the upper shadow to the lower one.

Here is an example with rangeType 1, factor 1 and period 5. Let the five bars in the window have bodies that sum to 4.0, so the average is 0.8. The previous bar opens at 51 and closes at 50, and the current bar opens at 51.2 and closes at 50.5. The present lines compute an upper edge of 50.8 and then a lower edge of 49.2, and store 100. In the new lines equalTolerance returns 0.8, isMatchingLow checks 50.5 against the same two edges, and the slot again receives 100. If the current close is 49.0 instead, it passes the upper check and fails the lower one, so both forms store 0.

Range type 3 is worth a second example because of the padding. With the same sum of 4.0 and a period of 5, the average is again 0.8, but it is divided by 2.0, so the band runs from 49.6 to 50.4. A close of 50.5 is now outside, and both forms store 0. For a single bar with open 51, high 51.5, low 49.75 and close 50, the range is 0.5 plus 0.25, which is 0.75. rangeAt gives the same value through its else branch.

A period of 0 needs care. The present code then skips the division and uses the range of the previous bar itself as the average. equalTolerance keeps that fallback through its previousIdx parameter. The divisor also stays period.toDouble() while the comparison with 0 uses the integer value, because the code converts the period both ways and I do not want to assume that they always agree.

I also keep the test for a falling bar as a negated >= instead of turning it into a plain less-than. The two agree for ordinary prices, and in both a close equal to the open fails. They differ when a value is NaN, because every comparison with NaN is false. Whether NaN prices can reach this point still has to be checked, but preserving the negation costs nothing.

The moment at which the sum is used matters as well. The signal for bar i must be decided before the range of bar i-1 enters sumEqual, because the window ends just before the previous bar. I pass the sum to isMatchingLow as an argument, so the call shows which state it depends on, and the window update stays after it. The settings entry is looked up only after the empty-list guard, so an empty bar list still returns before any entry is read.

A test should compare the whole output map, not only single signals. It should cover an empty list, a list with too few bars, range types 1, 2 and 3, an unknown range type, and a period of 0. Closes exactly on both edges of the band and a close equal to the open should be pinned as well. A series much longer than the period is useful, because it exercises the running sum over many steps, where a mismatch between the added and subtracted ranges would show.

@@ -2,7 +2,8 @@
  * Detects the Matching Low pattern: two consecutive bars that both close below their open and
  * whose closes lie within a tolerance of each other. toTaOutput keeps a running sum of
  * candleSettings[10] ranges over the bars before each candidate's previous bar. It turns that sum
- * into a band around the previous close and writes 100 or 0 for each bar from startIdx on.
+ * into a band around the previous close and writes 100 or 0 for each bar from startIdx on. The
+ * bar range, the band width and the pattern test are each defined once, as local functions there.
  * toChartDataList reads the signals, start index and count from the returned map and passes them
  * to ChartItem.buildCandlestickPatternChartItemList. The companion functions and toDictionary
  * create instances and carry the extra "color" field.
@@ -20,6 +21,11 @@
     var color: Int = 0
 
     companion object {
+        // Keys of the map that toTaOutput returns and toChartDataList reads.
+        private const val START_INDEX_KEY = "startIndex"
+        private const val ITEM_COUNT_KEY = "itemCount"
+        private const val OUTPUT_LIST_KEY = "cdlmatchinglowOutputList"
+
         fun defaultChart(enabled: Boolean = true): CdlmatchinglowChart {
             val result = CdlmatchinglowChart()
             result.enabled = enabled
@@ -65,11 +71,10 @@
         val chartDataList = ChartDataUtil.chartDataListOf(stockQuote)
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val taOutput = toTaOutput(stockQuote)
-        // Keys must match those written by toTaOutput, or the lookup returns null and the cast
-        // throws.
-        val cdlmatchinglowOutputList = taOutput["cdlmatchinglowOutputList"] as IntArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        // The same key constants are used by matchingLowOutput, which builds this map.
+        val cdlmatchinglowOutputList = taOutput[OUTPUT_LIST_KEY] as IntArray
+        val startIndex = taOutput[START_INDEX_KEY] as Int
+        val itemCount = taOutput[ITEM_COUNT_KEY] as Int
 
         val cdlmatchinglowChartData = ChartData()
         cdlmatchinglowChartData.chartDrawingType = ChartDrawingType.CandlestickPattern
@@ -94,6 +99,18 @@
         val result = super.toDictionary()
         result["color"] = colorToString(color)
         return result
+    }
+
+    /**
+     * Builds the result map of toTaOutput. Slot k of outputList belongs to bar startIndex + k, and
+     * only the first itemCount slots hold results.
+     */
+    private fun matchingLowOutput(startIndex: Int, itemCount: Int, outputList: IntArray): MapAny {
+        return mapOf(
+            START_INDEX_KEY to startIndex,
+            ITEM_COUNT_KEY to itemCount,
+            OUTPUT_LIST_KEY to outputList
+        )
     }
 
     override fun toTaOutput(stockQuote: StockQuote): MapAny {
@@ -113,10 +130,51 @@
 
         // function body
         if (endIdx < 0) {
-            return mapOf("startIndex" to 0, "itemCount" to 0, "cdlmatchinglowOutputList" to cdlmatchinglowOutputList)
-        }
-        if (endIdx < 0) {
-            return mapOf("startIndex" to 0, "itemCount" to 0, "cdlmatchinglowOutputList" to cdlmatchinglowOutputList)
+            return matchingLowOutput(0, 0, cdlmatchinglowOutputList)
+        }
+
+        // The entry that decides when two closes count as equal.
+        val equalSetting = candleSettings[10]
+        val equalPeriodTotal = equalSetting.period.toInt()
+
+        // Range of one bar: 1 is the body, 2 is high to low, 3 is both shadows added together.
+        fun rangeAt(index: Int): Double {
+            return when (equalSetting.rangeType) {
+                1 -> kotlin.math.abs(close[index] - open[index])
+                2 -> high[index] - low[index]
+                3 -> if (close[index] >= open[index]) {
+                    (high[index] - close[index]) + (open[index] - low[index])
+                } else {
+                    (high[index] - open[index]) + (close[index] - low[index])
+                }
+                else -> 0.0
+            }
+        }
+
+        // Distance from the previous close to either edge of the band. With a period of 0 there is
+        // no sum to average, so the range of the previous bar is used instead.
+        fun equalTolerance(rangeSum: Double, previousIdx: Int): Double {
+            val averageRange = if (equalPeriodTotal != 0) rangeSum / equalSetting.period.toDouble() else rangeAt(previousIdx)
+            // Range type 3 covers two shadows, so it is halved.
+            val padding = if (equalSetting.rangeType == 3) 2.0 else 1.0
+            return equalSetting.factor * averageRange / padding
+        }
+
+        // A close equal to the open fails.
+        fun closesBelowOpen(index: Int): Boolean {
+            return !(close[index] >= open[index])
+        }
+
+        // rangeSum must cover the period bars that end just before bar index-1.
+        fun isMatchingLow(index: Int, rangeSum: Double): Boolean {
+            val previousIdx = index - 1
+            if (!closesBelowOpen(previousIdx) || !closesBelowOpen(index)) {
+                return false
+            }
+            // Both edges belong to the band; for example, previous close 50 and tolerance 0.8
+            // accept closes from 49.2 to 50.8.
+            val tolerance = equalTolerance(rangeSum, previousIdx)
+            return close[index] <= close[previousIdx] + tolerance && close[index] >= close[previousIdx] - tolerance
         }
 
         // Adjust startIdx.
@@ -126,7 +184,7 @@
         run {
             // One bar more than the period, because each bar is compared with the bar before it;
             // for example, period 5 gives startIdx 6.
-            val lookbackTotal = candleSettings[10].period.toInt() + 1
+            val lookbackTotal = equalPeriodTotal + 1
             startIdx = lookbackTotal
             /* Move up the start index if there is not
              * enough initial data.
@@ -136,71 +194,22 @@
             }
             // Too few bars to evaluate even one pair.
             if (startIdx > endIdx) {
-                return mapOf("startIndex" to 0, "itemCount" to 0, "cdlmatchinglowOutputList" to cdlmatchinglowOutputList)
+                return matchingLowOutput(0, 0, cdlmatchinglowOutputList)
             }
             /* Sum the range of each previous candle over the setting's period. */
             var sumEqual = 0.0
-            val equalPeriodTotal = candleSettings[10].period.toInt()
             // i runs from 1 and reads bar i-1, so the seed sums period bars ending at startIdx-2,
             // just before the first candidate's previous bar.
             for (i in startIdx - equalPeriodTotal until startIdx) {
-                sumEqual += when (candleSettings[10].rangeType) {
-                    1 -> kotlin.math.abs(close[i - 1] - open[i - 1])
-                    2 -> high[i - 1] - low[i - 1]
-                    3 -> (if (close[i - 1] >= open[i - 1]) high[i - 1] - close[i - 1] else high[i - 1] - open[i - 1]) + if (close[i - 1] >= open[i - 1]) open[i - 1] - low[i - 1] else close[i - 1] - low[i - 1]
-                    else -> 0.0
-                }
+                sumEqual += rangeAt(i - 1)
             }
             var equalTrailingIdx = startIdx - equalPeriodTotal
             var i = startIdx
             while (true) {
-                // Both the previous and the current bar must close below their open; a close equal
-                // to the open fails.
-                if (!(close[i - 1] >= open[i - 1]) && !(close[i] >= open[i])) {
-                    val equalPeriodAverage = if (candleSettings[10].period.toInt() != 0) sumEqual / candleSettings[10].period.toDouble() else when (candleSettings[10].rangeType) {
-                        1 -> kotlin.math.abs(close[i - 1] - open[i - 1])
-                        2 -> high[i - 1] - low[i - 1]
-                        3 -> (if (close[i - 1] >= open[i - 1]) high[i - 1] - close[i - 1] else high[i - 1] - open[i - 1]) + if (close[i - 1] >= open[i - 1]) open[i - 1] - low[i - 1] else close[i - 1] - low[i - 1]
-                        else -> 0.0
-                    }
-                    val equalAverage = candleSettings[10].factor * equalPeriodAverage
-                    val compareLhsPadding = if (candleSettings[10].rangeType == 3) 2.0 else 1.0
-                    // Upper edge of the band; for example, previous close 50, average 0.8, factor
-                    // 1 and rangeType 1 allow a close up to 50.8.
-                    if (close[i] <= close[i - 1] + equalAverage / compareLhsPadding) {
-                        val equalPeriodAverage2 = if (candleSettings[10].period.toInt() != 0) sumEqual / candleSettings[10].period.toDouble() else when (candleSettings[10].rangeType) {
-                            1 -> kotlin.math.abs(close[i - 1] - open[i - 1])
-                            2 -> high[i - 1] - low[i - 1]
-                            3 -> (if (close[i - 1] >= open[i - 1]) high[i - 1] - close[i - 1] else high[i - 1] - open[i - 1]) + if (close[i - 1] >= open[i - 1]) open[i - 1] - low[i - 1] else close[i - 1] - low[i - 1]
-                            else -> 0.0
-                        }
-                        val equalAverage2 = equalPeriodAverage2 * candleSettings[10].factor
-                        val compareLhsPadding2 = if (candleSettings[10].rangeType == 3) 2.0 else 1.0
-                        // Lower edge; with the same numbers, closes from 49.2 to 50.8 give 100.
-                        // Only 100 or 0 is ever written.
-                        if (close[i] >= close[i - 1] - equalAverage2 / compareLhsPadding2) {
-                            cdlmatchinglowOutputList[itemCount++] = 100
-                        } else {
-                            cdlmatchinglowOutputList[itemCount++] = 0
-                        }
-                    } else {
-                        cdlmatchinglowOutputList[itemCount++] = 0
-                    }
-                } else {
-                    cdlmatchinglowOutputList[itemCount++] = 0
-                }
+                // Only 100 or 0 is ever written. The sum does not include bar i-1 yet.
+                cdlmatchinglowOutputList[itemCount++] = if (isMatchingLow(i, sumEqual)) 100 else 0
                 /* Add the current range and subtract the first range: Trailing and Today */
-                sumEqual += when (candleSettings[10].rangeType) {
-                    1 -> kotlin.math.abs(close[i - 1] - open[i - 1])
-                    2 -> high[i - 1] - low[i - 1]
-                    3 -> (if (close[i - 1] >= open[i - 1]) high[i - 1] - close[i - 1] else high[i - 1] - open[i - 1]) + if (close[i - 1] >= open[i - 1]) open[i - 1] - low[i - 1] else close[i - 1] - low[i - 1]
-                    else -> 0.0
-                } - when (candleSettings[10].rangeType) {
-                    1 -> kotlin.math.abs(close[equalTrailingIdx - 1] - open[equalTrailingIdx - 1])
-                    2 -> high[equalTrailingIdx - 1] - low[equalTrailingIdx - 1]
-                    3 -> (if (close[equalTrailingIdx - 1] >= open[equalTrailingIdx - 1]) high[equalTrailingIdx - 1] - close[equalTrailingIdx - 1] else high[equalTrailingIdx - 1] - open[equalTrailingIdx - 1]) + if (close[equalTrailingIdx - 1] >= open[equalTrailingIdx - 1]) open[equalTrailingIdx - 1] - low[equalTrailingIdx - 1] else close[equalTrailingIdx - 1] - low[equalTrailingIdx - 1]
-                    else -> 0.0
-                }
+                sumEqual += rangeAt(i - 1) - rangeAt(equalTrailingIdx - 1)
                 // Adding bar i-1 and dropping bar equalTrailingIdx-1 moves the window to the
                 // period bars just before the next candidate's previous bar.
                 i++
@@ -212,6 +221,6 @@
         }
         // startIdx was set before the scan, so on success it is the first evaluated bar; the early
         // returns report 0.
-        return mapOf("startIndex" to startIdx, "itemCount" to itemCount, "cdlmatchinglowOutputList" to cdlmatchinglowOutputList)
+        return matchingLowOutput(startIdx, itemCount, cdlmatchinglowOutputList)
     }
 }
